When one of the refusal checks for the card service or its intent fails, the report gives only the two compared values, or says that nothing was thrown. Several steps expect the same status word, so the report alone does not tell which step or identifier went wrong. Each refusal check should say in its failure message which case it covers, with every expected value unchanged.

The first test sends a run of wrong commands and compares each answer with a status word. `6A82` is expected three times, `6982` twice and `6E00` twice, and none of these assertions has a message. What tells them apart is a trailing comment on some of the lines, such as "nothing selected" or "before authentication", and a comment never reaches the test report. The commands `008A000010` and `808A000008` do not even have a comment saying what is wrong with them. The stack trace does give a line number, but then I have to open the source at the right revision to learn which step it was.

`assertEquals` in JUnit has an overload that takes a message first, so I move the existing comments into that argument and write a short description where there was none. If the first `0084000008` were answered with `6D00`, the report today would read `expected:<6[A82]> but was:<6[D00]>`, which fits three different steps. With the message it starts with "0084 with nothing selected". For the commands without a comment, I describe only what can be read from the bytes: `008A` is sent where `808A` belongs, and `A4B0` asks for length 10 instead of 14. These lengths are hexadecimal, as in the commands themselves.

The intent test has two ways to fail. If the exception carries the wrong error type, the outer `assertEquals` fails, and three of its four calls expect the same `invalidLength`. A message there names the identifier at fault. If no exception is thrown at all, the failure comes from `assertThrows` inside the `error` helper, before the outer message is ever used. For a type of `2` that is wrongly accepted, the report today says only that `McardException` was expected and nothing was thrown. I therefore give `assertThrows` a message as well, built from the four arguments, so that the same failure ends its list of identifiers with `type=2`.

I considered passing a description into `error` too, but each call would then have to write the same text twice, once for each assertion. The arguments already identify the case, and the values are fixtures of this test, so printing them is enough. A loop over a table of commands would also give each step a name, but the first test depends on order and mixes `select`, `readMac`, `authenticate` and raw `send` calls, so it reads better as a plain sequence.

No expected value, command or order changes, so the tests pass and fail in exactly the cases they do now. The two `9000` checks stay without a message, because they belong to the accepted sequence and not to the refusals. No import is needed, since both overloads have the names that are already imported. The message form of `assertThrows` arrived in the same JUnit release as the form used here, so the dependency can stay as it is.

@@ -27,41 +27,41 @@
         val context = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(McardHceService::class.java, CreateCardServiceIntent.getCardServiceIntent(context, mid, key, uid, "02", 2)).create()
         val reader = GateReader(service.get(), key)
-        assertEquals("6A82", reader.select()) // not started yet
+        assertEquals("select before the service is started", "6A82", reader.select())
         service.startCommand(0, 1)
 
-        assertEquals("6A82", reader.send("0084000008")) // nothing selected
+        assertEquals("0084 with nothing selected", "6A82", reader.send("0084000008"))
         // take(34) covers the 14-character prefix, the 16-character uid and four more characters,
         // so the rest of the selection response is not checked.
         assertEquals("6F17A515BF0C12${uid}0202", reader.select().take(34))
-        assertEquals("6982", reader.readMac()) // before authentication
-        assertEquals("6982", reader.send("0082000008", ByteArray(8))) // external authentication before mutual
-        assertEquals("6E00", reader.send("008A000010", ByteArray(16)))
-        assertEquals("6C10", reader.send("808A000008", ByteArray(8)))
-        assertEquals("6985", reader.authenticate(ByteArray(16))) // another card's key
-        assertEquals("6D00", reader.send("00CA000000"))
-        assertEquals("6A82", reader.send("0084000008")) // an unknown command deselects
+        assertEquals("MAC read before authentication", "6982", reader.readMac())
+        assertEquals("external authentication before mutual", "6982", reader.send("0082000008", ByteArray(8)))
+        assertEquals("008A in place of 808A", "6E00", reader.send("008A000010", ByteArray(16)))
+        assertEquals("808A with length 08 instead of 10", "6C10", reader.send("808A000008", ByteArray(8)))
+        assertEquals("authentication with another card's key", "6985", reader.authenticate(ByteArray(16)))
+        assertEquals("unknown command 00CA", "6D00", reader.send("00CA000000"))
+        assertEquals("0084 after an unknown command, which deselects", "6A82", reader.send("0084000008"))
 
         // Selecting again is needed because the unknown command just before left the card
         // deselected.
         reader.select()
         assertEquals("9000", reader.authenticate())
         assertEquals("9000", reader.answerChallenge())
-        assertEquals("6E00", reader.send("00B0000014"))
-        assertEquals("6C14", reader.send("A4B0000010"))
+        assertEquals("00B0 in place of A4B0", "6E00", reader.send("00B0000014"))
+        assertEquals("A4B0 with length 10 instead of 14", "6C14", reader.send("A4B0000010"))
         assertEquals(reader.expectedMac(mid) + "9000", reader.readMac())
     }
 
     @Test fun theServiceIntentTakesOnlyHexOfTheCardLengths() {
         val context = RuntimeEnvironment.getApplication()
         fun error(mid: String, key: String, uid: String, type: String) =
-            assertThrows(McardException::class.java) { CreateCardServiceIntent.getCardServiceIntent(context, mid, key, uid, type, 2) }.errorType
+            assertThrows("mid=$mid key=$key uid=$uid type=$type", McardException::class.java) { CreateCardServiceIntent.getCardServiceIntent(context, mid, key, uid, type, 2) }.errorType
         // A mid cut to 15 characters, a key grown to 34 and a one-character type are length
         // errors. A uid of the right 16 characters that holds a non-hex X is a format error
         // instead.
-        assertEquals(McardException.ErrorType.invalidLength, error(mid.drop(1), key, uid, "02"))
-        assertEquals(McardException.ErrorType.invalidLength, error(mid, key + "00", uid, "02"))
-        assertEquals(McardException.ErrorType.invalidLength, error(mid, key, uid, "2"))
-        assertEquals(McardException.ErrorType.invalidDataFormat, error(mid, key, "XEDCBA9876543210", "02"))
+        assertEquals("mid too short", McardException.ErrorType.invalidLength, error(mid.drop(1), key, uid, "02"))
+        assertEquals("key too long", McardException.ErrorType.invalidLength, error(mid, key + "00", uid, "02"))
+        assertEquals("type too short", McardException.ErrorType.invalidLength, error(mid, key, uid, "2"))
+        assertEquals("uid with a non-hex character", McardException.ErrorType.invalidDataFormat, error(mid, key, "XEDCBA9876543210", "02"))
     }
 }
